Whether a video thumbnail shows marks is fixed per view today. The grid, default and list views always keep their marks, and the mosaic view always has them turned off, although all four use the same thumbnail. An app that wants a clean grid, or marks in the mosaic, has no way to ask for it. Let whoever creates the video media type choose which of these four views show marks, including none of them. Creating it without a choice must behave exactly as now, and the gallery, full-size and second mosaic views stay as they are.

The class maps view kinds to thumbnails, and four of its factories build the very same thing. createGridThumbnail, createDefaultThumbnail and createListThumbnail each return a new VideoThumbnail made from the screen cast to Activity. createMosaicThumbnail does the same and then calls disableMarks on the result. The only difference between the four is whether marks survive, and that is written into each method body.

The need comes from that hard-coding. The class has no state and no declared constructor, so an instance carries no preference at all. AppInitializer registers the type with a plain new VideoMediaType(), and there is nothing it could pass to get a grid without marks or a mosaic with them. The remaining route is to subclass and override individual factories, repeating the construction and the cast each time just to flip one detail.

I want the choice made once, when the object is created, and left alone afterwards. The instance goes into a plugin registry, so a setter would let the answer change between two thumbnails of the same screen, and views already built would probably not follow. A final field filled in the constructor avoids that question. It also keeps the factory signatures as they are, which matters because they override methods of the plugin base.

A single boolean would be the smallest option, but it fits badly. The four views do not agree today: three show marks and one does not. A flag meaning marks on or off would either drag the mosaic along with the others or leave it out, and neither lets someone clear the grid while keeping marks in the list. Four booleans in a row would be unreadable at the call site. A set of named views says exactly what is wanted, and an empty set naturally means none.

So I add a public nested enum, MarkableView, with GRID, MOSAIC, DEFAULT and LIST, and a constructor that takes a Set of them. I limit it to these four on purpose. They share VideoThumbnail, and the present code already shows that disableMarks can be called on it and that its result can be returned as a ThumbnailView. The gallery view uses its own variant that hides the play image, so offering it here would promise something I have not checked.

The full-size view is also left out. The comment at the top of the file says that some thumbnails turn marks off inside their own constructor, and a set held by this class could not undo that. I would rather have no constant for such a view than one that silently does nothing. The constructor's documentation states which views the choice does not reach, so nobody has to find out by trying.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one that AppInitializer relies on. It delegates with GRID, DEFAULT and LIST, which is today's behaviour put into data. With new VideoMediaType(), createGridThumbnail currently returns a VideoThumbnail that never has disableMarks called, and createMosaicThumbnail returns one that does. Under the new lines GRID is in the set, so the grid thumbnail comes back untouched, while MOSAIC is missing, so disableMarks is still called.

For a different choice, take a set holding only MOSAIC. Today that wish cannot be expressed, and the mosaic thumbnail always loses its marks. With the new constructor, createMosaicThumbnail finds its view in the set and returns the fresh thumbnail as it is, while the grid, default and list factories each go through disableMarks. The result is the exact opposite of the default, which makes it a handy case for showing that the mosaic factory asks about its own view and not a neighbour's.

Copying the argument needs a little care. I copy it so that a caller who later alters the set cannot change a registered type behind its back. The obvious EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty set is precisely how someone asks for no marks anywhere. Starting from noneOf and calling addAll accepts both, so Collections.emptySet() works as well as an empty EnumSet. A short comment records why, since the longer form invites tidying.

The decision itself lives in one private helper, createVideoThumbnail, which takes the screen and the view, builds the VideoThumbnail and returns it directly or through disableMarks. I keep returning what disableMarks hands back, as the mosaic factory does now, and do not call it and then return the local variable. Repeating the condition in four factories would work too, but it would be the same few lines four times over, with four chances to name the wrong view.

Two comments become untrue and need mending. The one on the mosaic factory says marks are turned off after construction, which now holds only when the mosaic is not among the chosen views. The one at the top describes several factories turning marks off and each of them casting the ScreenView. The four now share a single cast in the helper, and marks depend on the constructor, so I reword it around that and keep the remark about the full-size view.

A test should pin the default first: with the no-argument constructor, marks stay on in the grid, default and list views and are off in the mosaic. Next come the MOSAIC-only set, a plain empty set, which must construct without an exception and leave all four views without marks, and a set that is modified after construction, which must have no effect. VideoThumbnail needs an Activity, so this probably has to run as an instrumented test. How it reads the state of the marks from a thumbnail still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Plugs videos into the media framework. It maps each view kind to a video thumbnail class,
  * supplies the video fragments and the MediaStore query, and builds thumbnails by extracting a
- * frame through the handler. Several factories turn marks off, either by calling disableMarks on
- * the new instance or inside the thumbnail's constructor. Each thumbnail factory casts the
- * ScreenView to Activity.
+ * frame through the handler. The grid, mosaic, default and list views share one thumbnail class,
+ * and the views passed to the constructor decide which of them show marks. The full-size view
+ * always has marks turned off. The ScreenView handed to a thumbnail factory is cast to Activity.
  */
 package com.gallavio.android.mediatype.video;
 
@@ -28,11 +28,51 @@
 import videoplugin.VideoMediaTypePluginBase;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class handling operations on video items in the list and grid views.
  */
 public class VideoMediaType extends VideoMediaTypePluginBase {
+
+    /**
+     * Views that use the standard video thumbnail, and so can show it with or without marks.
+     */
+    public enum MarkableView {
+        /** The view served by createGridThumbnail. */
+        GRID,
+
+        /** The view served by createMosaicThumbnail. */
+        MOSAIC,
+
+        /** The view served by createDefaultThumbnail. */
+        DEFAULT,
+
+        /** The view served by createListThumbnail. */
+        LIST
+    }
+
+    private final Set<MarkableView> markedViews;
+
+    /**
+     * Shows marks in the grid, default and list views, and none in the mosaic view.
+     */
+    public VideoMediaType() {
+        this(EnumSet.of(MarkableView.GRID, MarkableView.DEFAULT, MarkableView.LIST));
+    }
+
+    /**
+     * Shows marks only in the given views. An empty set turns them off in all four. The gallery,
+     * full-size and second mosaic views are not affected.
+     *
+     * @param markedViews the views whose thumbnails keep their marks; the set is copied
+     */
+    public VideoMediaType(Set<MarkableView> markedViews) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.markedViews = EnumSet.noneOf(MarkableView.class);
+        this.markedViews.addAll(markedViews);
+    }
 
     /**
      * The gallery view uses the variant that hides its play image once its image view is created.
@@ -66,20 +106,21 @@
 
     @Override
     public ThumbnailView createGridThumbnail(ScreenView screen) {
-        return new VideoThumbnail((Activity)screen);
+        return createVideoThumbnail(screen, MarkableView.GRID);
     }
 
     /**
-     * The mosaic view uses the standard video thumbnail, with marks turned off after construction.
+     * The mosaic view uses the standard video thumbnail. Its marks are off unless the mosaic is
+     * among the views passed to the constructor.
      */
     @Override
     public ThumbnailView createMosaicThumbnail(ScreenView screen) {
-        return new VideoThumbnail((Activity)screen).disableMarks();
+        return createVideoThumbnail(screen, MarkableView.MOSAIC);
     }
 
     @Override
     public ThumbnailView createDefaultThumbnail(ScreenView screen) {
-        return new VideoThumbnail((Activity)screen);
+        return createVideoThumbnail(screen, MarkableView.DEFAULT);
     }
 
     @Override
@@ -89,7 +130,19 @@
 
     @Override
     public ThumbnailView createListThumbnail(ScreenView screen) {
-        return new VideoThumbnail((Activity)screen);
+        return createVideoThumbnail(screen, MarkableView.LIST);
+    }
+
+    /**
+     * Builds the standard video thumbnail, with marks turned off after construction unless the
+     * given view is one of the marked ones.
+     */
+    private ThumbnailView createVideoThumbnail(ScreenView screen, MarkableView view) {
+        VideoThumbnail thumbnail = new VideoThumbnail((Activity)screen);
+        if (markedViews.contains(view)) {
+            return thumbnail;
+        }
+        return thumbnail.disableMarks();
     }
 
     /**
